The phone number and PIN code checks spell their patterns as inline regex strings and call String.matches, which builds a fresh pattern on every check. The email check beside them already uses a ready-made pattern. The phone and PIN checks should follow that same style, with each rule declared once and named. They must accept and reject exactly the same input as today.

Today isValidPhoneNumber and isValidPinCode each trim their argument and hand it to String.matches with a literal regex, "[0-9]{10}" or "[0-9]{6}". String.matches is a convenience that compiles the regex text into a Pattern every time it is called and then throws it away. The rule itself is also buried in the middle of an expression. Next to them, validateEmail uses Patterns.EMAIL_ADDRESS.matcher(...).matches(), which is a compiled pattern held as a named constant. So the class uses two idioms for the same kind of check, and the older one is the less clear of the two.

The checks run from several screens. The cart form, registration, the email or phone login entry and forgot password all call isValidPhoneNumber, and the cart also calls isValidPinCode. These checks probably run again each time a user taps submit. Compiling a pattern for each check is a small cost, but the real gain is readability. A named, documented constant states the rule once, at the top of the class, where a maintainer can find it.

I want two private static final Pattern fields, PHONE_NUMBER and PIN_CODE, compiled from the same regex text. Each gets a short javadoc that points back to the method using it. The two methods then call PHONE_NUMBER.matcher(phone.trim()).matches() and PIN_CODE.matcher(pinCode.trim()).matches(), the same shape as the email check. That needs an import of java.util.regex.Pattern, which goes in its own group after the project imports. I keep the constants private so that no caller starts to depend on them. The public method names and signatures stay exactly as they are. I leave validatePassword alone because it only checks length and has no regex. The other checks already read clearly.

Behaviour must not move. String.matches(regex) is defined as Pattern.matches(regex, this), and that anchors the match to the whole input just as Matcher.matches does. The null guard and the trim stay in front of the match. For example, "9876543210" gives true under both forms. " 9876543210 " trims to ten digits and gives true under both. "98765 43210" still holds a space after trimming and gives false under both. "123456" passes the PIN check and "12345" fails it, now as before. A Pattern is immutable and safe to share between threads, so static fields are fine here.

A test should pin down that the two checks keep their present answers. That means exactly ten digits for a phone and exactly six for a PIN, true with surrounding blanks, false with inner blanks, letters or one digit too many or too few, and false for null. Those cases show that the full-match anchoring and the trimming still work with the compiled patterns.

@@ -7,10 +7,22 @@
 import com.syletor.R;
 import com.syletor.extra.AnimationItem;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks of user input and small text helpers shared by the screens.
  */
 public class StringUtility {
+
+    /**
+     * A ten-digit mobile number, as checked by {@link #isValidPhoneNumber(String)}.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{10}");
+
+    /**
+     * A six-digit PIN code, as checked by {@link #isValidPinCode(String)}.
+     */
+    private static final Pattern PIN_CODE = Pattern.compile("[0-9]{6}");
 
     /**
      * The layout animations the lists play when they are filled; the screens use the first.
@@ -50,14 +62,14 @@
      * A ten-digit mobile number.
      */
     public static boolean isValidPhoneNumber(String phone) {
-        return phone != null && phone.trim().matches("[0-9]{10}");
+        return phone != null && PHONE_NUMBER.matcher(phone.trim()).matches();
     }
 
     /**
      * A six-digit PIN code.
      */
     public static boolean isValidPinCode(String pinCode) {
-        return pinCode != null && pinCode.trim().matches("[0-9]{6}");
+        return pinCode != null && PIN_CODE.matcher(pinCode.trim()).matches();
     }
 
     /**
